If the app language changes while a match header is being loaded or observed, the resulting stage can carry a match id that still has its channel suffix. The id should always come out clean for the channel that was requested, because a suffixed id identifies no match.

Both getStage and observeStage take the request's channel id from FcbLocalization.language when they are called. The mapper reads FcbLocalization.language again when it cleans matchPage.match.id, and that happens only once a response has arrived. In getStage the fetch lies between the two reads. In observeStage the gap is open-ended, because the mapper runs for every emitted Ok element while the channel id was fixed when the stream was created. If the language changes in between, the mapper looks for a suffix that the response does not contain, and replace silently leaves the id as it is.

Suppose the request goes out for a language whose channel has the raw value "a", and the response carries the id "123-a". If the language has since switched to one whose raw value is "b", the present code searches for "-b", finds nothing and builds MatchId("123-a"). With the suffix fixed at request time it searches for "-a" and builds MatchId("123"). If the language does not change, both ways give MatchId("123").

I read the language once per call, derive both the channel id and the suffix from that one value, and hand the suffix to toMatchDetailStage as a parameter. Stripping the suffix of every known language would also work, but it would need a list of languages here and would hide the link between request and response. I build the suffix with the same getFcbChannelId(...).raw expression the mapper uses today, and I keep replace, so only the moment of the language read changes. The mapper is private, so its new parameter affects no other file.

observeStage needs a block body to hold the local values, but its parameters and return type stay the same, so MatchDetailFeedRepository can keep calling it as it does. A stream that is already running still delivers data for its original channel after a language switch; restarting it is a decision for the caller. A test should create the stream under one language, switch to another before an element is emitted, and check that the stage's matchId has no suffix. A second test should do the same for getStage, switching while the fetch is suspended.

@@ -68,18 +68,21 @@
         fetchStrategy: FetchStrategy,
         matchId: String
     ): Try<MatchDetailStage, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
+        // Read once, so the suffix removed by the mapper always matches the requested channel
+        val language = FcbLocalization.language
+        val matchIdSuffix = "-${getFcbChannelId(language).raw}"
         // An Err from the fetch is returned as it is. Only an Ok response goes on to the mapper.
         val fetched = apolloDataSource
             .fetchMatchDetailStage(
                 fetchPolicy = fetchStrategy.toFetchPolicy(),
                 batchStrategy = BatchStrategy.Disabled,
-                channelId = FcbLocalization.language.getFcbChannelId(),
+                channelId = language.getFcbChannelId(),
                 matchId = matchId
             )
         // A response that cannot be mapped to a stage is reported as a domain error
         val result = when (fetched) {
             is Err -> fetched
-            is Ok -> when (val mapped = fetched.value.toMatchDetailStage().resultOr(Unit)) {
+            is Ok -> when (val mapped = fetched.value.toMatchDetailStage(matchIdSuffix).resultOr(Unit)) {
                 is Err -> Err(domainError())
                 is Ok -> mapped
             }
@@ -97,18 +100,21 @@
     fun observeStage(
         fetchStrategy: FetchStrategy,
         matchId: String
-    ): Flow<Try<MatchDetailStage, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> =
-        apolloDataSource
+    ): Flow<Try<MatchDetailStage, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> {
+        // The language may change while the stream is collected, so it is read only here
+        val language = FcbLocalization.language
+        val matchIdSuffix = "-${getFcbChannelId(language).raw}"
+        return apolloDataSource
             .observeMatchDetailStage(
                 fetchPolicy = fetchStrategy.toFetchPolicy(),
                 batchStrategy = BatchStrategy.Disabled,
-                channelId = FcbLocalization.language.getFcbChannelId(),
+                channelId = language.getFcbChannelId(),
                 matchId = matchId
             )
             .map { result ->
                 val data = when (result) {
                     is Err -> result
-                    is Ok -> when (val mapped = result.value.toMatchDetailStage().resultOr(Unit)) {
+                    is Ok -> when (val mapped = result.value.toMatchDetailStage(matchIdSuffix).resultOr(Unit)) {
                         is Err -> Err(domainError())
                         is Ok -> mapped
                     }
@@ -117,6 +123,7 @@
                 // matches the one getStage uses.
                 data.logError(this::class.java.simpleName)
             }
+    }
 }
 
 
@@ -130,7 +137,7 @@
  * when either team or its fragment is missing. The return null calls inside the let lambdas leave
  * this whole function.
  */
-private fun MatchDetailStageQuery.Data.toMatchDetailStage(): MatchDetailStage? {
+private fun MatchDetailStageQuery.Data.toMatchDetailStage(matchIdSuffix: String): MatchDetailStage? {
     return matchPage?.let { matchPage ->
         val scoresPerPeriod = matchPage.match.matchState.matchStateFragment.scoresPerPeriod
         // When several entries are MAIN_SCORE, findLast picks the last one. If none exists, both
@@ -159,9 +166,9 @@
             away = regularGoalsHomeAway.away ?: "",
             pastPeriod = extraGoalsFormatted
         )
-        // The match id carries the channel of the current language as a suffix
+        // The match id carries the channel it was requested for as a suffix
         val matchId = matchPage.match.id
-            .replace("-${getFcbChannelId(FcbLocalization.language).raw}", "")
+            .replace(matchIdSuffix, "")
             .let(::MatchId)
         // A state unknown to the client is shown as PreMatch, because toMatchState maps UNKNOWN__
         // that way.
